A space map object can name its own catalog as its parent. For example, galaxyKey "milkyWay" with parentKey "galaxy.milkyWay" is accepted today, and any code that climbs the parent chain would probably never stop. The class also gives no way to ask how objects relate in the catalog hierarchy. Callers take the "galaxy." prefix off keys by hand, and they compare keys as raw strings even though the registry matches them in normalized form. Such objects should be rejected when they are built. The object should also answer the usual hierarchy questions directly, using the same key normalization the registry uses.

Right now the last constructor runs galaxyKey and parentKey through catalogKey separately. Each comes back as null or as a "galaxy."-prefixed string, and nothing compares the two. So galaxyKey "milkyWay" with parentKey "galaxy.milkyWay" gives two equal fields, "galaxy.milkyWay" and "galaxy.milkyWay", and the object is built without complaint. The registry then files it as a container under its own key, because opensCatalog is true. Its parentKey points back at that same container. Border and layout code walks upward with something like object = findObject(object.parentKey), and such a walk would probably revisit the same object forever. This is a structural error in the data, so the place to reject it is the one place that already validates structure: the constructor.

The second gap sits next to the first. The only public view of the hierarchy is the two raw key fields. Code that wants the bare catalog name does galaxyKey.substring("galaxy.".length()) itself. Code that wants to know whether one object sits inside another has nothing to call. The registry files containers under normalizeGalaxyKey(galaxyKey), so comparing the raw strings is the wrong test. That normalization most likely folds case or punctuation, and two spellings that reach the same container can differ as strings. The object already owns the rules for these keys, which are the prefix handling and the non-empty identifier check. The questions about the keys belong with it.

I could add only the self-parent check and leave the helpers for later. But the self-parent check needs exactly the comparison the helpers need, which is the normalized identifier of each key. If I compute that once and keep it on the object, the validation and the queries share one definition of "same catalog". Another option is to do the check in the registry at register time. That would not catch objects built and used directly, as tests do, and it would split the key rules across two classes.

So I will keep two private final fields, catalogId and parentId. Each holds the normalized identifier of galaxyKey or parentKey, without the prefix, or null when the key is absent. They stay private on purpose. The public fields are the contract other classes read, and these are derived values, not new data. The constructor fills them right after the two catalogKey calls. It then throws "A catalog cannot be its own parent" when catalogId is non-null and equals parentId. Two nulls are fine, because a top-level object with no catalog is normal. So is a parent without a galaxyKey, because a plain planet inside a galaxy has no catalog of its own.

For the identifiers I need a helper that takes a key with or without the prefix, trims it, strips the prefix case-insensitively and normalizes the rest. It returns null when nothing is left, so it never throws. I will call it catalogIdentity. Its stripping step is also worth sharing, so I split out stripCatalogPrefix and give the literal one name, GALAXY_PREFIX. catalogKey keeps its exact behavior. It strips once, checks normalizeGalaxyKey on the remainder directly as before, and re-adds the lowercase prefix. I deliberately keep that direct check in catalogKey and do not route it through catalogIdentity. A key like "galaxy.galaxy.--" is stripped only once today, and the check then sees "galaxy.--". If catalogIdentity did that check it would strip a second time, and a key that is accepted today would throw. For stored keys the two agree anyway. Every stored key carries exactly one added prefix, and catalogIdentity strips exactly that one before normalizing, just as catalogKey did when it validated the key.

Here are the public queries. hasParent says whether parentKey is set. catalogName and parentCatalogName return the keys without the prefix. isInside(SpaceMapObject) is true when this object's parentId equals the other object's catalogId. isInside(String) does the same against a key given with or without the prefix, so "milkyWay", "galaxy.milkyWay" and "Galaxy.milkyWay" all work. sharesParentWith says whether two objects hang from the same catalog. All of them treat null or a missing key as "no", never as an error, since they are questions and not validation. The existing opensGalaxyMap and opensCatalog stay as they are, along with their comment that catalogKey yields null or a "galaxy."-prefixed string. That comment is still true.

Take galaxyKey "milkyWay" and parentKey "galaxy.milkyWay". Under the present lines this gives an object whose galaxyKey and parentKey are both "galaxy.milkyWay". Under the new lines catalogId and parentId come out equal and the constructor throws IllegalArgumentException. If normalizeGalaxyKey folds case, as it probably does, parentKey "galaxy.MilkyWay" is rejected too, even though the raw strings differ. That matches how the registry would file them.

For a second example, take a nebula with galaxyKey null and parentKey "Galaxy.M12". Today parentKey becomes "galaxy.M12" and nothing else can be asked of it. With the change, the object is still built exactly the same way. hasParent is true, parentCatalogName gives "M12" and catalogName gives null. isInside("M12") and isInside("galaxy.M12") are both true, and isInside against the object whose galaxyKey is "galaxy.M12" is true as well.

As for edge cases, the bare key "galaxy." already fails in catalogKey, because the remainder is empty and normalizes to "". So by the time the identifiers are computed, a non-null key always has a non-empty identifier. In the self-parent check a non-null catalogId therefore really means a catalog exists. Inside catalogIdentity, the empty-identifier branch returning null matters only for the string form of isInside. There a caller might pass "galaxy.--", and that should answer false, not throw. Whitespace is handled by the existing optionalKey before the prefix is stripped, so " galaxy.M12 " behaves like "galaxy.M12".

Ordering inside the constructor matters a little. The new check runs after both keys are normalized and before the centre check. An object that fails both therefore reports the parent problem. That is fine, since neither message existed in a form callers could rely on for that combination. No existing field changes value for any input that is accepted today, and no existing message or exception type changes. The only new failure is the self-parent case.

Callers keep compiling and keep receiving the same values. The registry still reads galaxyKey and opensCatalog. The map catalog still reads id, form, blackHoleName, centreType, centreName and mapX. The border code can keep its substring call. Later it can move to catalogName, which gives the same result because galaxyKey always starts with the lowercase prefix. I also need to update the class comment so it mentions the self-parent rule and the normalized comparison, and the constructor comment about the two keys, which currently says only that a blank identifier throws.

A test should pin these cases down. Self-parenting must throw whichever of the two keys carries the prefix. A distinct parent and catalog must still construct. A top-level object and a parent-only object must construct with hasParent false and true. catalogName and parentCatalogName must drop the prefix whatever its original case. isInside must agree between the object form and the string form, and must return false for null, for objects without a catalog and for unusable strings. sharesParentWith must be false when either object has no parent.

@@ -5,7 +5,9 @@
  * last trims the id and translation key, rewrites catalog keys (galaxyKey, parentKey) into a
  * "galaxy."-prefixed form and clamps map coordinates into 0..1. A non-null galaxyKey is what makes
  * the registry treat the object as a catalog container, and parentKey nests it inside another
- * catalog.
+ * catalog. An object may not name its own catalog as its parent. The hierarchy queries compare
+ * catalog keys by their identifier as normalized with normalizeGalaxyKey after the "galaxy."
+ * prefix is removed, the same check catalogKey uses to validate them.
  */
 package com.teltavel.htgt6.api.hitech6.SpaceTechExpanded;
 
@@ -22,6 +24,13 @@
     public final float mapX;
     public final float mapY;
     public final int destinationDimension;
+
+    private static final String GALAXY_PREFIX = "galaxy.";
+
+    // Normalized identifiers of galaxyKey and parentKey without the prefix, or null when the key
+    // is absent. Two keys name the same catalog exactly when these are equal.
+    private final String catalogId;
+    private final String parentId;
 
     /**
      * Form follows type: NEBULA gives NEBULA, GALAXY gives SPIRAL and every other type gives
@@ -59,9 +68,16 @@
         if (!finite(mapX) || !finite(mapY)) throw new IllegalArgumentException("Map coordinates must be finite");
         this.id = id.trim();
         // Both keys may stay null, meaning no catalog of its own or no parent; a non-null key
-        // whose identifier normalizes to nothing throws.
+        // whose identifier normalizes to nothing throws, and so does a parentKey naming the
+        // object's own catalog.
         this.galaxyKey = catalogKey(galaxyKey);
         this.parentKey = catalogKey(parentKey);
+        this.catalogId = catalogIdentity(this.galaxyKey);
+        this.parentId = catalogIdentity(this.parentKey);
+        // A catalog nested inside itself would make every walk up the parent chain loop forever.
+        if (catalogId != null && catalogId.equals(parentId)) {
+            throw new IllegalArgumentException("A catalog cannot be its own parent");
+        }
         this.translationKey = translationKey.trim();
         this.type = type;
         this.form = form == null ? GalaxyMapForm.OTHER : form;
@@ -91,6 +107,40 @@
 
     public boolean opensCatalog() { return opensGalaxyMap(); }
 
+    /** True when parentKey places this object inside another catalog. */
+    public boolean hasParent() { return parentKey != null; }
+
+    /**
+     * The galaxy key without its "galaxy." prefix, or null when the object opens no catalog:
+     * "galaxy.milkyWay" gives "milkyWay".
+     */
+    public String catalogName() { return stripCatalogPrefix(galaxyKey); }
+
+    /** The parent key without its "galaxy." prefix, or null for a top-level object. */
+    public String parentCatalogName() { return stripCatalogPrefix(parentKey); }
+
+    /**
+     * True when this object's parentKey names the catalog the given object opens. A null object
+     * or one without a galaxyKey never contains anything.
+     */
+    public boolean isInside(SpaceMapObject catalog) {
+        return catalog != null && parentId != null && parentId.equals(catalog.catalogId);
+    }
+
+    /**
+     * True when this object's parentKey names the given catalog key, written with or without the
+     * "galaxy." prefix. Null, blank or identifier-less keys give false.
+     */
+    public boolean isInside(String key) {
+        String id = catalogIdentity(key);
+        return id != null && id.equals(parentId);
+    }
+
+    /** True when both objects have a parent and it is the same catalog. */
+    public boolean sharesParentWith(SpaceMapObject other) {
+        return other != null && parentId != null && parentId.equals(other.parentId);
+    }
+
     /**
      * Returns the trimmed text, or null for null and whitespace-only input.
      */
@@ -103,17 +153,34 @@
      * "galaxy.M12" and "milkyWay" becomes "galaxy.milkyWay". The rest keeps its case.
      */
     private static String catalogKey(String value) {
-        String key = optionalKey(value);
+        String key = stripCatalogPrefix(optionalKey(value));
         if (key == null) return null;
-        if (key.regionMatches(true, 0, "galaxy.", 0, "galaxy.".length())) {
-            key = key.substring("galaxy.".length());
-        }
         // The key must keep at least one letter or digit after normalization; "galaxy.--" reduces
         // to "" and throws.
         if (SpaceTechExpandedRegistry.normalizeGalaxyKey(key).isEmpty()) {
             throw new IllegalArgumentException("Catalog key requires an identifier");
         }
-        return "galaxy." + key;
+        return GALAXY_PREFIX + key;
+    }
+
+    /**
+     * Removes one case-insensitive "galaxy." prefix if present; null stays null.
+     */
+    private static String stripCatalogPrefix(String key) {
+        if (key == null) return null;
+        return key.regionMatches(true, 0, GALAXY_PREFIX, 0, GALAXY_PREFIX.length())
+                ? key.substring(GALAXY_PREFIX.length()) : key;
+    }
+
+    /**
+     * The normalized identifier of a catalog key given with or without the prefix, or null when
+     * the key is missing or normalizes to nothing. Never throws.
+     */
+    private static String catalogIdentity(String value) {
+        String key = stripCatalogPrefix(optionalKey(value));
+        if (key == null) return null;
+        String id = SpaceTechExpandedRegistry.normalizeGalaxyKey(key);
+        return id.isEmpty() ? null : id;
     }
 
     private static boolean finite(float value) {
